The multi-payment confirmation screen depends on two extras in its launching intent, but offers callers no help in supplying them. Each caller has to create the intent itself and know both key strings and the type behind each. A misspelled or forgotten extra compiles and only fails once the screen opens.

Give Kotlin and Java callers one supported way to obtain a launch intent for this screen that requires both the payment results and the payments. Intents that callers build by hand today must keep working, and the confirmation must receive the same data as before.

The activity reads two values from its launching intent: a PaymentResults under "EXTRA_RESULT" and a list of parcelables under "EXTRA_PAYMENTS". It then puts both into a Bundle under the same two strings and hands that Bundle to PaymentConfirmationFragment as its arguments. The keys are plain literals inside onCreate, so nothing outside the class can refer to them. The header comment says that the activity fails fast if either value is absent, which makes both extras mandatory, yet no signature expresses that.

The cause of the trouble is that the contract exists only on the receiving side. A Java action in the payment list and a Kotlin fragment for payment details each construct an Intent directly from the MultiConfirmationActivity class. They probably add the extras with their own copies of the strings, though that still has to be checked. The compiler cannot tell such a caller that a key is misspelled, that a value has the wrong type or that one of the two is missing.

I want a factory function on the activity itself, because the activity is what defines the requirements. createIntent takes a Context, a non-null PaymentResults and a List of Parcelable, and returns the finished Intent. Making the two key constants public would be a smaller step, but a caller could still forget one extra or attach the wrong type. I therefore keep the constants private and expose only the function. One caller is Java, so I mark the function with @JvmStatic, which lets Java call it on the class without going through Companion.

The launching intent and the fragment arguments carry the same two values under the same two keys, so one private helper, confirmationExtras, can build the Bundle for both. The activity assigns its result to arguments, and createIntent passes it to putExtras. This also avoids calling putExtra with a PaymentResults directly: that method has overloads for Parcelable and Serializable, and the call would be ambiguous if the class implemented both. putParcelable has no such problem and is what the present code already uses.

Take a caller with a result r and two payments p1 and p2 that writes the second key as "EXTRA_PAYMENT". Today this compiles, the lookup under "EXTRA_PAYMENTS" yields null, and the screen treats the payments as absent. With createIntent(context, r, listOf(p1, p2)) the caller never types a key: the extras hold r under "EXTRA_RESULT" and a list of p1 and p2 under "EXTRA_PAYMENTS". A correct handwritten intent with those same strings gives the fragment r and both payments under the present code, and it does so under the new code too, because the constants have exactly the old values.

A few details need care. The Bundle method wants an ArrayList, while callers may hold any List, so createIntent copies the list into a new ArrayList. As a result, changes that the caller makes to its own list afterwards do not reach the intent. An empty list is still accepted and travels as an empty list, which is different from a missing extra; whether such a confirmation makes sense is not something I want to decide here. The branch on SDK level 33 keeps both of its calls and only takes its key from the constant. The header comment should mention the new way in. I leave the existing callers alone, since they keep compiling and can move over separately.

A test should build an intent with createIntent and check that its component is MultiConfirmationActivity and that both extras come back under the literal strings "EXTRA_RESULT" and "EXTRA_PAYMENTS". Using the literals there matters, because it protects callers that still write the keys by hand. A second test should launch the activity with a handwritten intent and verify that the fragment arguments contain the same result and the same payments in the same order. An empty list is worth one further case.

@@ -2,10 +2,12 @@
  * Shows the confirmation for several payments at once: it reads a PaymentResults object and a list
  * of parcelable payments from the launching intent, fails fast if either is absent, and passes
  * both under the same keys as arguments to a new PaymentConfirmationFragment added to the
- * container.
+ * container. createIntent builds a launching intent that holds both values under these keys.
  */
 package nb.features.payment.confirmation.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -26,15 +28,15 @@
         setContentView(R.layout.activity_container)
         if (savedInstanceState == null) {
             val result = intent.extras?.getParcelableCompat<PaymentResults>(
-                "EXTRA_RESULT",
+                EXTRA_RESULT,
                 PaymentResults::class.java
             )
 
             val payments: ArrayList<out Parcelable>? = intent.extras?.let { extras ->
                 if (Build.VERSION.SDK_INT >= 33) {
-                    extras.getParcelableArrayList("EXTRA_PAYMENTS", Parcelable::class.java)
+                    extras.getParcelableArrayList(EXTRA_PAYMENTS, Parcelable::class.java)
                 } else {
-                    extras.getParcelableArrayList<Parcelable>("EXTRA_PAYMENTS")
+                    extras.getParcelableArrayList<Parcelable>(EXTRA_PAYMENTS)
                 }
             }
 
@@ -45,13 +47,7 @@
             }
 
             val confirmationFragment = PaymentConfirmationFragment().apply {
-                arguments = Bundle().apply {
-                    putParcelable("EXTRA_RESULT", result)
-                    putParcelableArrayList(
-                        "EXTRA_PAYMENTS",
-                        payments
-                    )
-                }
+                arguments = confirmationExtras(result, payments)
             }
 
             FragmentTransactions.addFragmentAndCommit(
@@ -60,4 +56,30 @@
             )
         }
     }
+
+    companion object {
+        private const val EXTRA_RESULT = "EXTRA_RESULT"
+        private const val EXTRA_PAYMENTS = "EXTRA_PAYMENTS"
+
+        /**
+         * Builds the intent that starts this activity, with both of the extras it requires.
+         */
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            result: PaymentResults,
+            payments: List<Parcelable>
+        ): Intent =
+            Intent(context, MultiConfirmationActivity::class.java)
+                .putExtras(confirmationExtras(result, ArrayList(payments)))
+
+        // The launching intent and the fragment arguments share the same keys and values.
+        private fun confirmationExtras(
+            result: PaymentResults,
+            payments: ArrayList<out Parcelable>
+        ): Bundle = Bundle().apply {
+            putParcelable(EXTRA_RESULT, result)
+            putParcelableArrayList(EXTRA_PAYMENTS, payments)
+        }
+    }
 }
